When the offline scanner reads a code that is not in the local ticket table, the screen still shows the show, hall, date, section and row/place of the previous ticket. The same happens with the show fields when a ticket's performance row is missing. A ticket whose state is not returned, rejected or OK leaves the previous result message on screen. A gate operator can then read another ticket's details or verdict next to the current scan. Each scan should show only information about the current code, and an unrecognised ticket state should produce a refusal message of its own.

Today checkCode writes to the display only where it has something to show. For an unknown barcode it sets a not-found message and calls skdCheckNegative, but it leaves showname, buildname, showdate, ticketsection and ticketplace alone. The comment above that branch says so. For a known ticket it always writes the section and the row/place. It writes the three show fields only when performanceInfoSql.get returns a row, and its comment admits they otherwise keep what they last displayed. The state chain handles RETURNED, REJECTED and OK only. Any other state leaves msg null, so information keeps the previous scan's text while skdDisallow starts.

The cause is that these views are long-lived fields that survive from one scan to the next. Nothing resets them before or during a new check. On a real gate, scans come quickly one after another, so stale text is the normal outcome of every miss, not a rare corner.

Take an example. First a valid OK ticket is scanned with event IN and passed=false. passed becomes true, the message is the OK_in text, and the fields show that ticket's show name, hall, date, section and row/place. Next a code that is not in the table is scanned. Today information changes to the not-found text with the code, but the show name, hall, date, section and place of the first ticket stay on screen. With the new lines the not-found message appears and all five fields are empty.

In a second case, a ticket whose z0_perf_id has no performance row still shows the previous performance's name and date beside its own section. With the new lines those three fields are emptied and the section and place are still written.

I add two small private helpers: one empties the three show fields and one empties the two ticket fields. The not-found branch calls both. The performance lookup gets an else branch that calls the show helper. Helpers are better than repeating the setText calls inline because the show fields are cleared from two places. Splitting show from ticket also matches how the data arrives: the ticket fields are always rewritten when a ticket exists, so only the show part needs clearing there. I considered clearing everything at the top of checkCode before the lookup. That would also blank the fields briefly on every successful scan and would run even if the lookup throws. The targeted branches keep the success path unchanged.

For the unknown state I add a final else to the state chain. It sets a message that includes the state value and calls skdCheckNegative, the same way the RETURNED and REJECTED branches refuse. The file already writes literal Russian texts such as "Дата не указана", so a literal message fits here without a new resource. If state is null, the concatenation prints "null" rather than throwing. The msg != null check stays in place and is now always true. I reword the comment above it, which would otherwise be false, to say that every path sets msg and that only an allowed passage starts skdAllow.

Nothing changes on the allowed and refused OK paths. They still update passed through ticketSql.update, set the same messages and show btnRelease as before. The finally block with the one-second delay before checkComplete(true) stays as it is. An existing test asserts the OK_out message in information after an exit, and that path is untouched. The clearing uses empty strings on TextView-style fields whose setText is already called with strings in this method, so no new import is needed.

A test should pin down three cases. First, scanning a known ticket and then an unknown code leaves showname and ticketplace empty and information showing the not-found text for that code. Second, a ticket whose performance is missing leaves the show fields empty while the section is written. Third, a ticket in a state outside the three handled ones puts the new refusal message into information instead of the previous text.

@@ -145,6 +145,24 @@
 				.create().show();
 	}
 
+	/**
+	 * Empties the show name, hall and date so a previous scan's performance is not shown for the
+	 * current code.
+	 */
+	private void clearShowFields() {
+		showname.setText("");
+		buildname.setText("");
+		showdate.setText("");
+	}
+
+	/**
+	 * Empties the section and row/place left over from the previously scanned ticket.
+	 */
+	private void clearTicketFields() {
+		ticketsection.setText("");
+		ticketplace.setText("");
+	}
+
 	@Override
 	protected void checkCode() {
 		try {
@@ -153,20 +171,24 @@
 			boolean allow = false;
 			String msg = null;
 
-			// An unknown barcode shows a not-found message with the code and leaves the show and
-			// ticket fields as they were.
+			// An unknown barcode shows a not-found message with the code and empties the show and
+			// ticket fields so nothing from the previous scan stays on screen.
 			if (ticket == null) {
 				msg = getString(R.string.Ticket_notfount, skdBarcode);
+				clearShowFields();
+				clearTicketFields();
 				skdCheckNegative();
 			} else {
 				PerformanceInfo performanceInfo = performanceInfoSql.get(ticket.z0_perf_id);
 
-				// If the performance row is missing, the show fields keep whatever they last
-				// displayed.
+				// If the performance row is missing, the show fields are emptied instead of keeping
+				// the previous scan's performance.
 				if (performanceInfo != null) {
 					showname.setText(performanceInfo.name);
 					buildname.setText(performanceInfo.hallName);
 					showdate.setText(performanceInfo.dateTime == null ? "Дата не указана" : DateFormat.parse(performanceInfo.dateTime));
+				} else {
+					clearShowFields();
 				}
 
 				ticketsection.setText(ticket.sectionName);
@@ -210,11 +232,14 @@
 							skdCheckNegative();
 						}
 					}
-				}
-			}
-
-			// msg stays null for a state other than RETURNED, REJECTED or OK, which leaves the
-			// previous text in place and starts skdDisallow.
+				} else {
+					msg = "Неизвестное состояние билета: " + ticket.state;
+					skdCheckNegative();
+				}
+			}
+
+			// Every path sets msg, so the previous scan's text is always replaced. Only an allowed
+			// passage starts skdAllow; everything else starts skdDisallow.
 			if (msg != null) {
 				information.setText(msg);
 			}
